In QuizPage, playEntryAnimation checks the ribbon, tip and lock views twice to find which one to show, and repeats the same show-and-zoom steps for the exit view. Make the sequence state each of these once, keeping order, timing and animations unchanged, so it can be adjusted safely.

On each call, playEntryAnimation first asks whether any of ribbonView, tipView or lockView is not VISIBLE, then walks the same views again in a nested conditional to pick one. The second walk tests only the ribbon and the tip and falls back to lockView without a check, so it is right only because the surrounding condition has already ruled out the case where all three are showing. The two lists have to agree: a view added to the condition but forgotten in the selection would make the lock view zoom again and the sequence stall there. The branch for exitView then repeats the pair of calls that makes a view visible and starts zoom_out on it.

I let the selection carry the whole answer. It tests all three views in order and yields null when none is hidden, so the branch only needs to ask whether there is a next view. An array and a loop would also work, but for three views that is more machinery than the conditional already there. The show-and-zoom pair moves into a small method used by both branches.

With the ribbon VISIBLE and the tip and lock INVISIBLE, the present condition is true and the selection gives tipView; the new selection also gives tipView, and the next message still goes out after 680 ms. With all three VISIBLE, the present condition is false and control reaches the exitView check; now the selection gives null and control reaches the same check. A GONE view still counts as hidden, since the comparison with VISIBLE is kept.

I leave reviewHintIcon alone, because it starts an animation held in anim, which probably has a listener attached first, and the shared method has no need to know about that. A test should step through successive calls, pin the order ribbon, tip, lock, exit, and confirm that the 226 ms message follows the exit view only when showReview is set.

@@ -269,22 +269,18 @@
     void playEntryAnimation() {
 
         // Each message reveals the next hidden view in turn.
-        if (ribbonView.getVisibility() != View.VISIBLE ||
-                tipView.getVisibility() != View.VISIBLE ||
-                lockView.getVisibility() != View.VISIBLE) {
-
-            View next = ribbonView.getVisibility() != View.VISIBLE ? ribbonView
-                    : tipView.getVisibility() != View.VISIBLE ? tipView : lockView;
-
-            next.setVisibility(View.VISIBLE);
-            next.startAnimation(AnimationUtils.loadAnimation(host.activity, R.anim.zoom_out));
-
+        View next = ribbonView.getVisibility() != View.VISIBLE ? ribbonView
+                : tipView.getVisibility() != View.VISIBLE ? tipView
+                : lockView.getVisibility() != View.VISIBLE ? lockView : null;
+
+        if (next != null) {
+
+            revealWithZoom(next);
             handler.sendEmptyMessageDelayed(REFRESH_MSG, 680);
         }
         else if (exitView.getVisibility() != View.VISIBLE) {
 
-            exitView.setVisibility(View.VISIBLE);
-            exitView.startAnimation(AnimationUtils.loadAnimation(host.activity, R.anim.zoom_out));
+            revealWithZoom(exitView);
 
             if (showReview)
                 handler.sendEmptyMessageDelayed(REFRESH_MSG, 226);
@@ -319,6 +315,15 @@
 
             reviewHintIcon.startAnimation(anim);
         }
+    }
+
+    /**
+     * Makes the view visible and starts the zoom_out animation on it.
+     */
+    void revealWithZoom(View view) {
+
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(AnimationUtils.loadAnimation(host.activity, R.anim.zoom_out));
     }
 
     @Override
